The offline map entity stores its version as a bare string and its comparison result as the magic numbers 0, 1 and 2. Nothing can tell whether a cached map is older or newer than the listed one. Versions are only checked for exact string equality, so "1.10" against "1.9" simply counts as "different". The update flag is never worked out anywhere. The entity should be able to compare two map versions segment by segment and in numeric order. It should set its state and update flag from a cached copy of the same map, so screens can offer downloads only when the local copy is really behind.

The entity holds a map title, a version string and several flags. The `state` field is documented as 0 by default, 1 for "same version" and 2 for "different version". The `getState` comment says it stays 0 until `DBUtils.findOfflineMapList` finds a cached row with the same title. As far as I know of the program, DBUtils does that comparison itself. It checks titles with `String.equals`, then versions with `String.equals`, and calls `setState(1)` or `setState(2)`. The offline map screen switches on `getState()` and shows a "已是最新" toast when the state is 1.

The `isUpdate` field has a clear meaning in its field comment: it is true when the locally stored version is lower than the application's version. Yet the getter comment admits that nothing in the class sets it except `setUpdate`. The class offers no way to work out "lower". The only comparison in the program is string equality, which cannot order versions. State 2 lumps together "the cached copy is older" and "the cached copy is newer" and even "the same version written differently". A screen that treats state 2 as "needs download" can offer a download that would replace a newer map with an older one.

The magic numbers also matter. The state values live only in a comment. Every place that reads or writes them must repeat the literals, and the meaning of 0 (not yet compared) is given only in a getter comment.

So the entity itself should own its version logic. I add three public constants for the existing state values: STATE_UNCHECKED as 0, STATE_SAME_VERSION as 1 and STATE_DIFFERENT_VERSION as 2. The numbers do not change, so `switch (map.getState())` and `getState() == 1` elsewhere keep working exactly as before. The field and getter comments then point at these names.

For ordering I add a static `compareVersions(left, right)` and an instance form `compareVersionTo(otherVersion)` next to the version setter. The rule splits on ".", compares all-digit segments numerically, and compares other segments as plain strings. A missing segment counts as 0, so "1.2" equals "1.2.0". A null or blank version counts as the lowest version, below any real one, and two null or blank versions count as equal. I do not parse numbers with `Long.parseLong`. It accepts signs and overflows on long segments. Instead I strip leading zeros and compare first by digit count, then lexicographically, which is exact for any length. An empty segment, as in "1..2", counts as "0" for the numeric path.

I keep this as plain string handling rather than anything cleverer. The file uses nothing beyond the standard library, and map version strings look like short dotted numbers. Mixed segments such as "2a" fall back to `String.compareTo`. That gives a stable, deterministic order without pretending to understand suffixes.

Next to the title setter I add `isSameMap(other)`. It is true only when the other map is non-null, this title is non-null, and the titles are equal. That matches the title check DBUtils already does, with null handled instead of throwing.

The main entry point goes at the end of the class: `compareWithCached(cached)`. The receiver is the listed map and the argument is the cached copy. If the titles do not match, or cached is null, it changes nothing and returns false, so state stays whatever it was, normally 0. When they match, `state` becomes STATE_SAME_VERSION if the two version strings are equal and STATE_DIFFERENT_VERSION otherwise. That keeps exactly the meaning state has today, with two nulls counting as equal instead of crashing. Separately, `isUpdate` becomes true only when `compareVersions(cachedVersion, MapVersion)` is negative, that is, when the cached copy is strictly older. The method returns true to say a comparison happened.

I deliberately keep state and isUpdate as two separate answers instead of redefining state 2 as "older". Redefining it would silently change what the existing screen code does with state 2, and the task is not to change that. Callers that only read state see no difference. Callers that want the finer answer read `isUpdate()`, whose field comment already promises exactly this meaning.

Two examples. The listed map says "1.9" and the cached copy says "1.10". Today DBUtils gives state 2, and nothing says which is newer. With the new method, state is also 2 because the strings differ. But `compareVersions("1.10", "1.9")` compares 10 against 9 and is positive, so `isUpdate` is false: the cached copy is ahead and no update is due. In the second example the listed map says "2.0" and the cached copy says "1.10". State is 2, the comparison of 1 against 2 is negative, and `isUpdate` becomes true. If the listed map says "1.0" and the cached copy "1.00", state is 2 because the strings differ, while `isUpdate` stays false because the versions compare equal.

The `isUpdate()` getter comment says nothing but `setUpdate` sets the flag. That becomes false, so I reword it to name the new method as the other writer. The `isStorage` comment stays true, because I do not touch that flag. Whether a cached row implies the map is downloaded is probably so, but it is not something this class can know. The `setState` comment about having no range check also stays true.

On serialization, the existing comment warns about renaming or retyping fields. I add no instance fields and change none. The constants are static and not part of the serialized state. The class relies on the computed default serialVersionUID, though, and new public members shift that value too. The entity probably only travels within a running app through the static list and intents, but whether any copy is written to disk should still be checked. I leave the unused `isCheckedData` field alone, since it is not part of this purpose.

A test should pin down the following. "1.9" is below "1.10". "1.2" equals "1.2.0" and "01.2". Null and blank versions sort lowest and equal each other. "1..2" equals "1.0.2". A non-numeric segment falls back to string order. For `compareWithCached`, the test should check that a different title or a null argument leaves state at 0 and returns false. Equal strings give state 1 and isUpdate false. A strictly older cached version gives state 2 and isUpdate true. A newer cached version gives state 2 and isUpdate false.

@@ -7,6 +7,15 @@
  */
 public class OfflineMap implements Serializable{
 	
+	/** 状态:尚未与本地缓存比对. */
+	public static final int STATE_UNCHECKED = 0;
+	
+	/** 状态:与本地缓存版本号一致. */
+	public static final int STATE_SAME_VERSION = 1;
+	
+	/** 状态:与本地缓存版本号不同. */
+	public static final int STATE_DIFFERENT_VERSION = 2;
+	
 	/** 地图序列号 */
 	private String MapSerial;
 	
@@ -42,14 +51,16 @@
 	
 	/** 
 	 * state = 1 表示版本一致, state = 2 表示版本不同.
+	 * 对应常量 STATE_UNCHECKED(0), STATE_SAME_VERSION(1), STATE_DIFFERENT_VERSION(2).
 	 */
 	private int state = 0;
 	/** 
 	 * @return the state
 	 */
 	public int getState() {
-		// Starts at 0 and stays 0 until DBUtils.findOfflineMapList finds a cached row with the
-		// same title. Then 1 means the same version and 2 means a different one.
+		// Starts at STATE_UNCHECKED (0) and stays so until a cached row with the same title is
+		// compared, by DBUtils.findOfflineMapList or compareWithCached. Then STATE_SAME_VERSION (1)
+		// means the same version and STATE_DIFFERENT_VERSION (2) means a different one.
 		return this.state;
 	}
 	
@@ -63,7 +74,8 @@
 	 * @return the isUpdate
 	 */
 	public boolean isUpdate() {
-		// Starts as false. Nothing in this class sets it except setUpdate.
+		// Starts as false. Only setUpdate and compareWithCached set it; compareWithCached sets it
+		// to true only when the cached version is strictly lower than this map's version.
 		return isUpdate;
 	}
 	/** 
@@ -127,6 +139,16 @@
 	public void setMapTitle(String mapTitle) {
 		MapTitle = mapTitle;
 	}
+	/**
+	 * 判断是否与另一离线地图为同一张地图(按地图名称判断).
+	 * 
+	 * @param other 另一离线地图
+	 * @return other不为null且两者名称相同时为true
+	 */
+	public boolean isSameMap(OfflineMap other) {
+		return other != null && MapTitle != null
+				&& MapTitle.equals(other.getMapTitle());
+	}
 	/** 
 	 * @return the mapVersion
 	 */
@@ -139,6 +161,15 @@
 	public void setMapVersion(String mapVersion) {
 		MapVersion = mapVersion;
 	}
+	/**
+	 * 比较本地图版本号与另一版本号的高低,规则见compareVersions.
+	 * 
+	 * @param otherVersion 要比较的版本号
+	 * @return 负数表示本地图版本较低,0表示相同,正数表示较高
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(MapVersion, otherVersion);
+	}
 	/** 
 	 * @return the imageFile
 	 */
@@ -200,6 +231,95 @@
 		Country = country;
 	}
 	
+	/**
+	 * 与本地缓存中的同名地图比对版本,并据此设置state与isUpdate.
+	 * 名称不同或cached为null时不做任何修改并返回false.
+	 * 版本号字符串相同时state为STATE_SAME_VERSION,否则为STATE_DIFFERENT_VERSION;
+	 * 仅当缓存版本低于本地图版本时isUpdate为true,否则为false.
+	 * 
+	 * @param cached 本地缓存中的地图
+	 * @return 是否进行了比对
+	 */
+	public boolean compareWithCached(OfflineMap cached) {
+		if (!isSameMap(cached)) {
+			return false;
+		}
+		String cachedVersion = cached.getMapVersion();
+		boolean sameVersion = MapVersion == null ? cachedVersion == null
+				: MapVersion.equals(cachedVersion);
+		this.state = sameVersion ? STATE_SAME_VERSION : STATE_DIFFERENT_VERSION;
+		this.isUpdate = compareVersions(cachedVersion, MapVersion) < 0;
+		return true;
+	}
+	
+	/**
+	 * 按分段规则比较两个版本号.
+	 * 版本号按"."分段,全为数字的段按数值比较,其余段按字符串比较;
+	 * 段数较少的一方缺少的段视为0,空段视为0.
+	 * null或空白版本号视为最低版本,两者均为null或空白时视为相同.
+	 * 
+	 * @param left 版本号
+	 * @param right 版本号
+	 * @return 负数表示left较低,0表示相同,正数表示left较高
+	 */
+	public static int compareVersions(String left, String right) {
+		boolean leftEmpty = left == null || left.trim().length() == 0;
+		boolean rightEmpty = right == null || right.trim().length() == 0;
+		if (leftEmpty || rightEmpty) {
+			if (leftEmpty && rightEmpty) {
+				return 0;
+			}
+			return leftEmpty ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 比较单个版本段,两段均为数字时按数值比较,否则按字符串比较.
+	 */
+	private static int compareVersionPart(String left, String right) {
+		String leftDigits = numericPart(left);
+		String rightDigits = numericPart(right);
+		if (leftDigits != null && rightDigits != null) {
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * 版本段全为数字时返回去掉前导0后的数字串(全为0时为"0"),空段返回"0",否则返回null.
+	 */
+	private static String numericPart(String part) {
+		if (part.length() == 0) {
+			return "0";
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
+	}
+	
 	
 	
 }
